When playlist work fails unexpectedly, the playlist manager can be left reporting that work is still in progress. For example, an EXPAND request missing one of the resource-id extras makes the string-array lookup throw on the worker thread. The app crashes and EXPANDING stays in shared preferences. After that, isLoading and isSavingOrExpanding keep answering true, even across restarts, so the player may never load again. An unreadable stored status also makes every status query throw. Failures should end as the matching error status with an error broadcast, and stale in-progress states should not survive.

The service persists every status change through setStatus, which writes the enum name under the STATUS key with a synchronous commit. The static queries isExpanding, isLoading and isSavingOrExpanding, and readStatus itself, answer only from that persisted copy. This is deliberate, because callers in the activity ask these questions without holding the service. It also means any status written at the start of a request stays true until something overwrites it. The request handlers rely on reaching their own ending: LOAD moves from LOADING to FRESH, STALE, NOT_FOUND or an error, EXPAND from EXPANDING to EXPANDED or an error, and SAVE from SAVING to SAVED or ERROR_SAVING. If a handler never reaches its end, the in-progress status is frozen.

One way a handler fails to finish is plain in these lines. EXPAND reads four string arrays with resources.getStringArray, using ids taken from the intent with a default of 0. The extras' javadoc says so. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the IntentService worker thread and takes the process down. The last persisted status is EXPANDING. The activity guards its work with checks like not isSavingOrExpanding and not isLoading, so on the next launch it probably believes an expansion is still running and skips its own work indefinitely.

The same freeze follows from any other runtime exception inside a handler. Examples are a failure in the loader, in AudioService.onPlaylistLoaded, in addTracks or build, or in the save step after an expansion. Each leaves LOADING, EXPANDING or SAVING behind. A process killed by the system in the middle of a request does the same thing with no exception at all. Separately, readStatus passes the stored string straight to PlaylistStatus.valueOf, and its comment admits that an unknown string throws IllegalArgumentException. A value written by some other build of the enum would therefore make every static query throw in the caller.

I want each of these paths to end in a state the rest of the app already understands: an ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING status and, for live requests, a BROADCAST_ERROR. I am not adding new enum values. PlaylistStatus is defined elsewhere, and receivers probably switch on the existing names carried in EXTRA_STATUS. The STATUS key and its stored format stay exactly as they are.

For the resource problem the first thing I reach for is a small static helper, readStringArray. It returns null for an id of 0 and for an id that raises Resources.NotFoundException, and otherwise returns the array. EXPAND calls it for all four arrays and only calls addTracks and build when all four are present. Otherwise selectedPlaylist stays null, and the code that follows already handles that: the builder is not cancelled, so the branch for a missing result sets ERROR_EXPANDING and broadcasts the error with the source playlist id. I prefer this to a try/catch around the four lookups, because it reuses the existing error path and its broadcast contents instead of building a second one. I do not check the array lengths against each other. addTracks probably indexes them in parallel, but I cannot tell whether it tolerates a shorter descriptions array. Rejecting such input could break a resource set that works today, and the general safety net below covers a crash there anyway.

For every other unexpected failure I rename the current handler body to a private handleAction and make onHandleIntent a thin wrapper that catches RuntimeException around it. On a catch it prints the stack trace, as the IOException handlers here already do, and chooses an error status. It then calls setStatus and broadcastError with the intent's filename extra when there is one. Catching only RuntimeException is deliberate. Checked IOExceptions are already handled inside loadPlaylist and savePlaylist, and an Error such as OutOfMemoryError should not be dressed up as an ordinary playlist error.

Choosing the error status needs a little care, so it goes into a helper, failureStatusFor, that takes the current status and the action. SAVING, or the SAVE action, maps to ERROR_SAVING. This comes first because EXPAND with saving turned on moves the status to SAVING inside the same request, and a crash during that save is a save failure, not an expansion failure. Then EXPANDING or the EXPAND action maps to ERROR_EXPANDING, and LOADING or the LOAD action maps to ERROR_LOADING. Anything else returns null and the wrapper leaves the status alone. Looking at the action as well as the status matters for LOAD. loadPlaylist sets FRESH before calling AudioService.onPlaylistLoaded, so an exception from that call leaves FRESH persisted. No PLAYLIST_LOADED broadcast is sent and currentPlaylist is not replaced. Reporting ERROR_LOADING there is accurate, while mapping by status alone would say nothing.

For the killed-process case I use onCreate. When a new instance is created, none of its intents have been handled yet. A persisted LOADING, EXPANDING or SAVING therefore describes work that stopped without finishing, and I turn it into the matching error through failureStatusFor with a null action. No broadcast is sent there, because whoever asked for that work is probably gone. The field status also becomes that error, which does no harm. Every request sets its own status first, and onDestroy only compares the field against SAVING.

There is one narrow window to mention. After onDestroy quits the looper, an old instance's onHandleIntent may still be finishing on its thread when a new instance is created in the same process. The reset could then briefly report an error that the old instance overwrites moments later with its real result. I accept that: the final status is still the true one, and the alternative is the permanent freeze. The reset adds one synchronous commit on the main thread in onCreate, the same kind of write setStatus already does on the worker thread.

readStatus keeps its behaviour for valid and missing values. For an unrecognised or null stored string it now returns UNKNOWN instead of throwing, and I fix its comment, which would otherwise become false. I also fix the javadoc on the resource-id extras so it says that a missing or unknown id now makes EXPAND fail with ERROR_EXPANDING rather than leaving the default 0 unexplained.

Take an EXPAND intent whose EXTRA_TRACK_TYPES_RES_ID is missing, sent while currentPlaylist is set. Today the status becomes EXPANDING, getStringArray(0) throws Resources.NotFoundException, the process dies, and the preferences keep STATUS as "EXPANDING". isSavingOrExpanding(this) is true from then on. With the new lines, readStringArray returns null for trackTypeStrings, addTracks is never called, selectedPlaylist stays null, and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out carrying that status and the source playlist id, and isSavingOrExpanding returns false. currentPlaylist is unchanged, as it is on every other expansion failure.

A second example: the preferences hold STATUS as "EXPANDING" left by a killed process, and the activity starts the service with a LOAD. Today the LOAD itself eventually overwrites it, but until then, and if the activity's guard stops it from starting the service at all, the stale value stands. With the new lines, the first onCreate rewrites it to ERROR_EXPANDING before the LOAD sets LOADING. A stored "FOO" used to make readStatus throw IllegalArgumentException and now yields UNKNOWN.

Callers keep every signature they use: readStatus, the three is* queries, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched in shape. Successful LOAD, EXPAND and SAVE requests produce exactly the statuses and broadcasts they produce now.

Tests should pin several things. An EXPAND with each resource extra missing in turn ends in ERROR_EXPANDING with an error broadcast and no crash. A runtime failure during the save step of EXPAND ends in ERROR_SAVING. A LOAD whose onPlaylistLoaded call throws ends in ERROR_LOADING without replacing currentPlaylist. Creating the service over a persisted LOADING, EXPANDING or SAVING yields the matching error, while creating it over FRESH, SAVED or an error leaves the value alone. readStatus returns UNKNOWN for an unknown stored name.

@@ -41,7 +41,8 @@
             "com.solsarix.bible.luther.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Resource ids of the string arrays that EXPAND reads with getStringArray; each defaults to 0
-     * when missing from the intent.
+     * when missing from the intent. A missing id, or one that names no string array, makes EXPAND
+     * fail with ERROR_EXPANDING.
      */
     public static final String EXTRA_TITLES_RES_ID =
             "com.solsarix.bible.luther.PlaylistManager.extra.TITLES_RES_ID";
@@ -176,15 +177,24 @@
 
     /**
      * Reads the status persisted by putStatusPref and defaults to UNKNOWN when the key is missing.
-     * A stored string that is not a PlaylistStatus name makes valueOf throw
-     * IllegalArgumentException.
+     * A stored string that is not a PlaylistStatus name is also read as UNKNOWN, so the static
+     * queries never throw because of an unreadable value.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // This preferences file name must match the one used in putStatusPref.
         SharedPreferences preferences = contextWrapper.getSharedPreferences("com.solsarix.bible.luther.Audio193338.PlaylistManager", MODE_PRIVATE);
         if(preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            String stored = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (stored != null) {
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                }
+                catch (IllegalArgumentException e) {
+                    // An unrecognised value is treated like a missing one.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -254,6 +264,40 @@
         putStatusPref("STATUS", newStatus);
     }
 
+    /**
+     * Returns the error status that reports the failure of the given action, or of the work the
+     * given status says was in progress. Returns null when neither names any work.
+     * SAVING comes first because EXPAND can move on to saving within the same intent.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus current, String action) {
+        if (current == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (current == PlaylistStatus.EXPANDING || ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (current == PlaylistStatus.LOADING || ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 (the default
+     * for a missing extra) or names no string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         // Tell the media player activity that the playlist was saved.
         Intent intent = new Intent();
@@ -330,6 +374,15 @@
         super.onCreate();
         // Set before any intent is handled; every broadcast method depends on it.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // No intent has been handled by this instance yet, so a persisted LOADING, EXPANDING or
+        // SAVING was left by work that stopped without finishing, most likely in a process that
+        // was ended mid-task. Turning it into the matching error keeps the static queries from
+        // reporting work that no longer runs.
+        PlaylistStatus persisted = readStatus(this);
+        if (persisted == PlaylistStatus.LOADING || persisted == PlaylistStatus.EXPANDING
+                || persisted == PlaylistStatus.SAVING) {
+            setStatus(failureStatusFor(persisted, null));
+        }
     }
 
     @Override
@@ -349,6 +402,23 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleAction(intent);
+        }
+        catch (RuntimeException e) {
+            // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING persisted,
+            // and the static queries would keep reporting work in progress.
+            e.printStackTrace();
+            String action = (intent != null) ? intent.getAction() : null;
+            PlaylistStatus failedStatus = failureStatusFor(status, action);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    private void handleAction(final Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -438,14 +508,17 @@
 
                             if (builder != null) {
                                 // The four arrays come from the resource ids in the intent and are
-                                // handed together to addTracks.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-
-                                selectedPlaylist = builder.addTracks(files, titles,
-                                        descriptions, trackTypeStrings).build();
+                                // handed together to addTracks. A missing or unknown id leaves
+                                // selectedPlaylist null, which is reported as ERROR_EXPANDING below.
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypeStrings = readStringArray(resources, trackTypesResId);
+
+                                if (files != null && titles != null && descriptions != null && trackTypeStrings != null) {
+                                    selectedPlaylist = builder.addTracks(files, titles,
+                                            descriptions, trackTypeStrings).build();
+                                }
                             }
                         }
                     }
